A captured text block remembers which optional textBlock parameters its first caller omitted, but only as a raw number that is forwarded unchanged. When inspecting a block, I want to ask by parameter position whether that argument was left out, with impossible positions rejected, so default text can be told from supplied text.

Today defaultFlags is a bare public int. Its comment says that it records which optional parameters the first caller omitted and is forwarded unchanged, but not how the record is laid out. Anyone holding a TextBlockContent who wonders whether a text was supplied or came from a default has to know the mask format and do the bit arithmetic themselves. With defaultFlags equal to 5, the present lines offer just the 5.

I want the answer to come from the object that holds the mask, so I add a query, isOmitted, that takes a zero-based position and tests the matching bit. The Compose convention is one default bit per parameter, lowest bit first, and textBlock very probably follows it; that is worth confirming against its signature. Comparing a captured text with the expected default would be weaker, because a caller may pass exactly the default text on purpose. Separate boolean fields would only duplicate the mask. The changedBits words are no help either, since they track changes and not omission.

The edge that matters is the range. Java masks an int shift distance to five bits, so an unchecked position 32 would quietly read bit 0 and give a plausible wrong answer. There are twelve parameters, so I accept 0 to 11 and throw IndexOutOfBoundsException for anything else. With defaultFlags 5, positions 0 and 2 give true and position 1 gives false; with 0, every valid position gives false. Position 12 and position -1 throw.

The query only reads the field, and the constructor's assignment of it stays as it is, so existing users of the int notice nothing. The field comment should now state the bit layout, because the new method rests on it. A test should pin down the mask 5 case, a mask of 2048 giving true only at position 11, and rejection at -1, 12 and 32.

@@ -37,9 +37,14 @@
     public final int changedBits2;
     public final Modifier modifier;
     /**
-     * Records which optional parameters the first caller omitted; forwarded unchanged.
+     * Records which optional parameters the first caller omitted; forwarded unchanged. Bit n
+     * stands for the parameter at position n, counted from zero.
      */
     public final int defaultFlags;
+    /**
+     * Number of textBlock parameters that have a bit in defaultFlags.
+     */
+    private static final int PARAMETER_COUNT = 12;
     public final Function0 onPrimary;
     public final int changedBits;
     public final String hint;
@@ -68,6 +73,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the first caller left out the textBlock parameter at the given position.
+     * Positions follow the constructor: 0 is modifier and 11 is onSecondary.
+     */
+    public final boolean isOmitted(int position) {
+        // A shift by 32 or more wraps around in Java and would read another parameter's bit.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No textBlock parameter at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
